The entity-based share in the share manager can only send to one fixed platform, picked by type 0 to 3. When a web page wants to let the user choose where to share, it has nothing to ask for. The only chooser available is the link-only board, and that board always shows the fixed title "分享" and the fixed description "分享描述", and it never shows an image. Please make one more entity type, 4, open the usual four-platform share board using the entity's own content: its link card or its image. The user then picks the target. Types 0 to 3 and unknown types must keep behaving exactly as they do now.

Today `share` waits for storage permission and then maps `entity.getType()` to a `SHARE_MEDIA` value: 0 gives WEIXIN, 1 gives WEIXIN_CIRCLE, 2 gives QQ and 3 gives QZONE. Any other type falls into the `else` branch and returns. After the mapping it builds either a `UMWeb` card or a `UMImage` and chains `setPlatform(platform)` and a logging listener, ending in `share()`. That sends straight to the mapped platform.

The share board does exist, but only in `shareBoard`. That method takes just a link, hard-codes the title and description, and uses the app logo as the thumbnail. An entity that carries its own name, description, thumbnail or image cannot reach the board at all. Whoever builds a `ShareEntity` has to decide the platform in advance. If the page only wants "share this" and leaves the choice to the user, it has no way to ask.

I want type 4 to mean "no fixed target". The mapping gets one more branch for `getType()==4` that leaves `platform` null. Everything that builds the media stays as it is, so the link card still takes `getLink`, `getName`, `getDescription` and the optional `getThumImage`, and the image branch still converts `getImage()` through `BitmapUtil.stringToBitmap`. Only the last step differs. With a platform, the action is sent as before. With null, the board opens with the same four targets that `shareBoard` offers.

To keep that last step in one place, both branches of `share` build their `ShareAction` with the media and the callback but without a platform. They then hand it to a small private `startShare(action, platform)`. That method calls `setPlatform(platform).share()` when a platform is set and opens the board otherwise. The board setup itself, meaning the `ShareBoardConfig` with the indicator hidden, the display list of QQ, QZONE, WEIXIN and WEIXIN_CIRCLE, and `open(config)`, moves into a private `openBoard(action)`. `shareBoard` calls it too. That way the two boards cannot drift apart in which platforms they offer or how they look. `shareBoard` keeps its signature and its fixed title, description and logo thumbnail, so `WebActivity` gets exactly the board it gets today.

I considered two other ways and rejected both. The first reuses `shareBoard(context, entity.getLink())` for type 4. That would throw away the entity's name, description and thumbnail in favour of the fixed texts, and it could not share an image at all. The second opens the board for every unknown type instead of returning. That changes what a page gets today for any stray value, such as 7, which currently does nothing. An explicit new value is the smaller and safer promise. Unknown types keep returning silently, and I keep the comment that says so, with the example extended to mention 4.

Two examples. Take an entity with type 2, a null image, link L, name N and description D. Today it becomes a web card for L, titled N and described D, sent directly to QQ. With the new lines, `startShare` receives QQ and calls `setPlatform(SHARE_MEDIA.QQ).share()`, so the result is the same. The only difference is that the callback is now set before the platform, and that order does not matter to the chained builder. Now take the same entity with type 4. Today the `else` branch returns, and nothing is shared and nothing is shown. With the new lines, `platform` stays null and the board opens with the four targets, showing the card for L titled N. Whatever the user picks is logged by the existing listener under "UmengShare".

There are some edge cases. A type-4 entity with a non-null image opens the board with just that image, which matches how the direct image branch ignores link, name and description. A type-4 entity still goes through the storage permission request first, and a refusal still only shows the long toast. That is consistent with the other types, and it is probably needed anyway for image conversion. Type 4 relies on `platform` being null. It already starts null, and I assign null explicitly in that branch with a comment so the intent is clear and a later edit does not treat the null as a bug.

Beyond `share` itself, a few comments must change because they become false. The class header says `share` sends straight to one platform. The `share` javadoc lists only types 0 to 3. The comment above the link-branch action says it sends directly with no board shown. I rewrite those three to mention type 4 and the board. The comments in `shareBoard` about the hidden indicator and the four targets move with the code into `openBoard`. The image-branch comment stays accurate as it is. `ShareBoardConfig` is still imported and still used, now inside the helper, so no import changes.

On the calling side, `JsBridgeImpl` passes the entity it gets from the page straight through, so probably only the page needs to start sending type 4 to use this. Nothing in the Java callers has to change. `WebActivity`'s call to `shareBoard` with a URL and its forwarding of activity results are untouched.

A test should pin down four things. Types 0 to 3 still produce a direct share to WEIXIN, WEIXIN_CIRCLE, QQ and QZONE respectively, with no board. Type 4 opens the board with exactly the four platforms and carries the entity's link card or image. A type such as 7 still builds no action at all. `shareBoard` still opens the same board with the fixed title and description. Both entry points showing the same display list would catch the two boards drifting apart later.

@@ -3,9 +3,9 @@
  * initUmengShare must run first with the Application, so that the SDK and the platform keys from
  * UmengShareKeyConfig are registered. After that, shareBoard opens a chooser for a fixed link
  * card, while share asks for storage permission and then sends an entity straight to one platform
- * chosen by its type. Every listener here only logs under the "UmengShare" tag. The hosting
- * Activity forwards its activity results through qqShareActivityResult so that the SDK receives
- * them.
+ * chosen by its type, or for type 4 opens the same chooser with the entity's own content. Every
+ * listener here only logs under the "UmengShare" tag. The hosting Activity forwards its activity
+ * results through qqShareActivityResult so that the SDK receives them.
  */
 package net.ralrivel.alioth.module.share;
 
@@ -83,13 +83,9 @@
             web.setThumb(thumb);
             web.setDescription("分享描述");
 
-            ShareBoardConfig config=new ShareBoardConfig();
-            // Hides the page indicator on the share board.
-            config.setIndicatorVisibility(false);
-            // The board offers only these four targets, and open shows it instead of sending
-            // directly; the callback then reports on whichever platform the user picks.
-            new ShareAction(context).withMedia(web)
-                    .setDisplayList( SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE)
+            // openBoard shows the board instead of sending directly; the callback then reports on
+            // whichever platform the user picks.
+            ShareAction action=new ShareAction(context).withMedia(web)
                     .setCallback(new UMShareListener() {
                         // Listener methods only log; no result is passed back to the caller.
                         @Override
@@ -112,14 +108,40 @@
                             Log.i("UmengShare", "onCancel:" + share_media.getName());
                         }
 
-                    }).open(config);
+                    });
+            openBoard(action);
             }
 
+    /**
+     * Shows the share board for an action that already carries its media and callback. The board
+     * offers only these four targets, and open shows it instead of sending directly.
+     */
+    private void openBoard(ShareAction action){
+        ShareBoardConfig config=new ShareBoardConfig();
+        // Hides the page indicator on the share board.
+        config.setIndicatorVisibility(false);
+        action.setDisplayList( SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE)
+                .open(config);
+    }
+
+    /**
+     * Sends the action straight to the given platform, or opens the share board when platform is
+     * null so the user picks the target.
+     */
+    private void startShare(ShareAction action, SHARE_MEDIA platform){
+        if(platform==null){
+            openBoard(action);
+        }else{
+            action.setPlatform(platform).share();
+        }
+    }
+
 
 
     /**
      * All the work runs inside the permission callbacks, so this method returns before any sharing
-     * starts. The entity type picks the target: 0 WeChat, 1 Moments, 2 QQ, 3 QZone.
+     * starts. The entity type picks the target: 0 WeChat, 1 Moments, 2 QQ, 3 QZone, while 4 opens
+     * the share board with the entity's content so the user picks the target.
      */
     public void share(final Activity context, final ShareEntity entity) {
         AndPermission.with(context)
@@ -128,8 +150,9 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        // Example: type 2 maps to SHARE_MEDIA.QQ; type 7 reaches the else branch
-                        // and returns, so nothing is shared and no message is shown.
+                        // Example: type 2 maps to SHARE_MEDIA.QQ; type 4 leaves platform null so
+                        // the board opens; type 7 reaches the else branch and returns, so nothing
+                        // is shared and no message is shown.
                         SHARE_MEDIA platform=null;
                         if(entity.getType()==0){
                             platform=SHARE_MEDIA.WEIXIN;
@@ -139,6 +162,9 @@
                             platform=SHARE_MEDIA.QQ;
                         }else if(entity.getType()==3){
                             platform=SHARE_MEDIA.QZONE;
+                        }else if(entity.getType()==4){
+                            // No fixed target: platform stays null and the user picks on the board.
+                            platform=null;
                         }else{
                             return;
                         }
@@ -155,9 +181,9 @@
                                 web.setThumb(thumb);
                             }
                             web.setDescription(entity.getDescription());
-                            // share() sends directly to the mapped platform, with no board shown.
-                            new ShareAction(context).withMedia(web)
-                                    .setPlatform(platform)
+                            // startShare sends directly to the mapped platform, or opens the board
+                            // when type 4 left the platform unset.
+                            ShareAction action=new ShareAction(context).withMedia(web)
                                     .setCallback(new UMShareListener() {
                                         @Override
                                         public void onStart(SHARE_MEDIA share_media) {
@@ -179,14 +205,15 @@
                                             Log.i("UmengShare", "onCancel:" + share_media.getName());
                                         }
 
-                                    }).share();
+                                    });
+                            startShare(action, platform);
                         }else{
                             // Otherwise the image string is converted to a Bitmap and shared
                             // alone; the link, name and description are not used in this branch.
                             Bitmap imgBit=BitmapUtil.stringToBitmap(entity.getImage());
                             UMImage image = new UMImage(context,imgBit);
-                            new ShareAction(context)
-                                    .setPlatform(platform).withMedia(image)
+                            ShareAction action=new ShareAction(context)
+                                    .withMedia(image)
                                     .setCallback(new UMShareListener() {
                                         @Override
                                         public void onStart(SHARE_MEDIA share_media) {
@@ -207,7 +234,8 @@
                                         public void onCancel(SHARE_MEDIA share_media) {
                                             Log.i("UmengShare", "onCancel:" + share_media.getName());
                                         }
-                                    }).share();
+                                    });
+                            startShare(action, platform);
 
                         }
 
